The nearby search bar on the shop map only works through the on-screen search button. Pressing the keyboard's search or enter key does not start a search. Opening the bar does not put the cursor in the field. Closing the bar or running a search leaves the soft keyboard over the map, where it hides the results.

The search bar should behave like a normal search field:
- Opening it focuses the text field and brings up the keyboard.
- The keyboard's search or enter key runs the same nearby search as the button.
- Running a search or closing the bar dismisses the keyboard.

Today the search bar is driven entirely by two click listeners. `onSearchToggleClick` flips `searchBar` between `VISIBLE` and `GONE` and does nothing else. `onSearchButtonClick` passes the text of `searchText` to `mkSearch.poiSearchNearBy` with `myPoint` and 5000 as the radius argument. Nothing in `bindListeners` attaches anything to `searchText` itself, so the field has no editor action handling.

In practice the user taps the toggle, then taps into the field, types, and then has to reach past the keyboard for the image button. Pressing the keyboard's own action key does nothing search-related. After the search the keyboard stays up and covers the lower part of the map, which is where the POI results and routes are drawn. Hiding the bar with the toggle also leaves the keyboard open, now with no visible field behind it.

I keep the search itself in one place. The editor action listener calls `onSearchButtonClick` rather than building its own `poiSearchNearBy` call, so both paths share the same radius and the same use of `myPoint`. `onSearchButtonClick` then closes the keyboard after handing off the query. Because the keyboard path goes through that method too, both triggers behave identically.

For the key itself I accept two cases:
- `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once the field's IME options ask for a search action.
- A hardware or soft `KEYCODE_ENTER` arriving as `ACTION_DOWN`.

The event can be null for IME actions, so the key code is only read when an event exists. Only the down event is consumed, which keeps a single press from searching twice on the matching up event.

I also set the field to single line and its IME options to search. Without single line, many keyboards show a newline key instead of an action key and never call `onEditorAction`. For a one-line place query, a newline is never wanted anyway.

For the toggle I work out once whether the bar is about to be shown. The existing rule stays the same: any state other than `VISIBLE`, including `INVISIBLE`, becomes `VISIBLE`. When the bar opens, `searchText` requests focus and the input method manager is asked to show the keyboard with `SHOW_IMPLICIT`. When it closes, the keyboard is hidden through the field's window token.

Two small private helpers hold the `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the hide call, because the hide is needed from two methods. `getSystemService` comes from the activity base, which is probably a plain `Activity` since the class already uses `findViewById` and `startActivity`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases:
- Hiding through a view whose visibility is `GONE` is fine, because the view is still attached and its window token stays valid.
- Showing the keyboard in the same pass as the visibility change may be ignored on some devices that want the view laid out first. I consider that acceptable, since the field still gets focus and one tap brings the keyboard up.
- An empty query still goes to `poiSearchNearBy` exactly as the button does today. I leave that alone to avoid changing current results.

The other callers do not change. `MapButtonListener` still calls `onSearchButtonClick` and `MapToggleListener` still calls `onSearchToggleClick`, with the same signatures. The button now also closes the keyboard, which is the intended difference.

Two examples show the change. With the bar open and "coffee" typed, pressing the keyboard's search key currently does nothing. Afterwards it calls `poiSearchNearBy("coffee", myPoint, 5000)` and dismisses the keyboard. With the bar `GONE`, a toggle tap currently just makes it `VISIBLE`. Afterwards it also focuses the field and asks for the keyboard. A second tap sets `GONE` and hides the keyboard, where today the keyboard would stay open.

A test should pin down several things:
- An editor action with `IME_ACTION_SEARCH` triggers exactly one nearby search and returns true.
- An `ENTER` down event triggers one search and the matching up event triggers none.
- Toggling twice restores `GONE` and leaves the keyboard hidden.

@@ -9,10 +9,15 @@
  */
 package com.bribetix.windows.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -86,6 +91,21 @@
 		driveButton.setOnClickListener(new MapModeTwoClickListener(this));
 		walkButton.setOnClickListener(new MapModeThreeClickListener(this));
 		actionButton.setOnClickListener(new MapActionClickListener(this));
+
+		// The keyboard's search or enter key runs the same nearby search as the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchButtonClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// mkSearch.init takes mapManager, so the manager must be created and initialised first.
 		mapManager = new BMapManager(getApplication());
@@ -172,11 +192,29 @@
 	void onSearchButtonClick() {
 		// Searches for the typed text around myPoint, with 5000 as the radius argument.
 		mkSearch.poiSearchNearBy(searchText.getText().toString(), myPoint, 5000);
+		// The keyboard is closed so that it does not cover the results on the map.
+		hideKeyboard();
 	}
 
 	void onSearchToggleClick() {
 		// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-		searchBar.setVisibility(searchBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean show = searchBar.getVisibility() != View.VISIBLE;
+		searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
+			// Opening the bar puts the cursor in the field and asks for the keyboard.
+			searchText.requestFocus();
+			inputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	/**
